The playback notification is only a label. It shows the playlist name and the track text, but it has no buttons. Once the app is in the background, or from the lock screen, the listener cannot pause, resume, skip or stop without reopening the app. The notification is also only rebuilt when playback starts. After a pause, a focus loss, or while the next track loads, it keeps showing a stale state.

The notification should offer previous, play or pause, and next. It should reflect the current state at all times, including while a track is loading, and it should be visible on the lock screen.

Today the service builds its notification in exactly one place, `start()`, which calls `startForeground(NOTIFICATION_ID, buildNotification())` after `setState(State.Playing)`. `buildNotification()` sets a small play icon, the playlist name as title, `getNowPlayingText()` as text, marks the notification ongoing, and adds a content intent only when the playlist names an owner class. Nothing else touches the notification until `stop()` calls `stopForeground(true)`.

That gives two gaps. The first is that the notification offers no control at all, even though the service already understands every action a control would need. `onStartCommand` dispatches PLAY, PAUSE, STOP, NEXT and PREVIOUS, and a PLAY with no extras resumes the paused current track. The second is that the notification only changes on a start. When `pause()` runs, whether from the app or from `onAudioFocusChange`, the notification still looks like playing. When `onCompletion` calls `play(next)`, the old track's text stays up during the whole `Preparing` phase, until `onPrepared` reaches `start()` again.

The natural hook for keeping the notification current is `setState`. Every transition the user can see already passes through it: `Preparing` from `play`, `Playing` from `start`, `Paused` from `pause`, and `Stopped` from `stop`. `setState` already broadcasts STATE_CHANGED to the activities. Refreshing the notification there, rather than sprinkling calls into `pause`, `play` and the focus handler, keeps one rule in one place: while the notification is shown, it mirrors the state. `play` sets `currentItem` before it calls `setState(State.Preparing)`, so the refresh at that moment already carries the new track's text. That fixes the stale title during loading without touching `play` itself.

To know whether the notification is shown, I keep a `foreground` flag. It is false until the first start. `start()` still calls `startForeground` when the flag is false and then sets it. On a later start, such as a resume after pause or after regaining focus, the `setState(State.Playing)` just before has already posted the refreshed notification, so `startForeground` is not repeated. `stop()` clears the flag immediately after `stopForeground(true)` and before `setState(State.Stopped)`. That ordering matters: otherwise the Stopped transition would post the notification again right after the service left the foreground, and it would linger with a null track. The refresh goes through `NotificationManager.notify` with the same `NOTIFICATION_ID`, which replaces the foreground notification in place. For that I keep the `NotificationManager` obtained in `onCreate` in a field, and the channel creation reuses it.

For the buttons I considered `NotificationCompat.MediaStyle`, but that lives in a separate media library the service does not use. The standard template is enough here. It only shows up to three actions in the expanded view, so I settle on three slots: previous, a middle button, and next. The middle button depends on the state. It is Pause while `Playing` and Play while `Paused`. While `Preparing`, `pause()` would do nothing, because it only acts on `Playing`, and PLAY would find the same item and leave it as is. So during loading the middle slot is Stop instead. That also gives the listener a way out of a stream that never finishes preparing.

Each button is a `PendingIntent.getService` targeting this service with the existing action strings from `getPreviousAction()`, `getPauseAction()` and the others. Each gets its own request code, and all use the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` the content intent already uses. The intents differ by action, so they would not collide anyway, but separate request codes make that explicit. They carry no PLAYER_TYPE extra. `onStartCommand` reads it with the current `playerType` as default, so a button press keeps the player type the activity set, and the STATE_CHANGED broadcasts keep reporting it.

A Play press from the notification reaches `onPlay` with no playlist id and index -1. The id check is skipped, `setPending(null, null, -1)` clears any older pending request, and the index becomes `playlist.getCurrentIndex()`. The item matches `currentItem`, so with the state `Paused` it calls `start()`. That is exactly the resume path the app uses. Dropping a pending request there is consistent with the existing comment: the newest PLAY wins. Next and Previous go through `playlist.next(Playlist.AdvanceReason.MANUAL)` and `playlist.previous()` as they do from the app, so wrapping behaves the same.

The action labels are plain strings kept in the class. They serve as accessibility descriptions and as text on platforms that show labels. The icons come from `android.R.drawable`, as the small icon already does: `ic_media_previous`, `ic_media_pause`, `ic_media_play`, `ic_media_next`, and `ic_menu_close_clear_cancel` for Stop. The small icon now follows the state too, showing pause while paused and play otherwise, so the status bar also tells the two apart.

A few presentation details come with rebuilding the notification on every transition. `setOnlyAlertOnce(true)` keeps updates from re-alerting, and `setShowWhen(false)` drops a timestamp that would jump on each rebuild. `setCategory(CATEGORY_TRANSPORT)` marks it as media transport. `setVisibility(VISIBILITY_PUBLIC)` lets the controls show in full on the lock screen, which is where a listener most often wants them. While `Preparing`, `setProgress(0, 0, true)` shows an indeterminate bar. That way a slow stream visibly loads instead of appearing frozen, and no new text is needed. The content intent logic stays unchanged: it is added only when `playlist.ownerClassName` is set, with the `fromNotification` extra.

Here are two concrete cases. Suppose a track plays and another app takes transient focus. Today `onAudioFocusChange` pauses, sets `shouldResume` to true, and the notification still shows the play icon and no buttons. With the change, `setState(State.Paused)` posts a notification with the pause small icon and the buttons Previous, Play and Next. Tapping Play resumes through `onPlay` and `start()`, and the notification switches back to Previous, Pause and Next. Now suppose track 2 completes and track 3 is a stream. Today the notification says track 2 until track 3 is prepared. With the change, `play(3)` sets `currentItem`, and then `setState(State.Preparing)` posts track 3's text with a loading bar and Previous, Stop and Next. `onPrepared` then swaps Stop for Pause.

There are some edge cases. `fail()` goes through `stop()`, so an unplayable track clears the flag and removes the notification before the ERROR broadcast, as today. When `onCompletion` finds no next track, it stops and the notification disappears. `handOver` calls `setPlaylist` and then `play`, so a playlist switch while playing refreshes the title to the new playlist's name at `Preparing`. `buildNotification` still reads `playlist.name` as before. Its callers are only reached while a playlist plays, since `foreground` is only true after a start, which needs a loaded track.

A test should pin down several things. There should be three actions whose middle one is Pause when playing, Play when paused, and Stop when preparing. The notification should be refreshed on pause and on a track change. Stop should remove the notification without it being posted again. Pressing each button should produce the same state sequence as the matching intent sent from the activity, with the player type unchanged.

@@ -30,6 +30,18 @@
     private static final String BROADCAST = "com.rennonor.lagureggae.terbaruoffline.broadcast.";
     private static final String CHANNEL_ID = "audio_playback";
     private static final int NOTIFICATION_ID = 1;
+    // Request codes of the notification's control buttons, one per control
+    private static final int REQUEST_PREVIOUS = 1;
+    private static final int REQUEST_PLAY = 2;
+    private static final int REQUEST_PAUSE = 3;
+    private static final int REQUEST_NEXT = 4;
+    private static final int REQUEST_STOP = 5;
+    // Labels of the notification's control buttons, also read out by accessibility services
+    private static final String LABEL_PREVIOUS = "Previous";
+    private static final String LABEL_PLAY = "Play";
+    private static final String LABEL_PAUSE = "Pause";
+    private static final String LABEL_NEXT = "Next";
+    private static final String LABEL_STOP = "Stop";
 
     // A PLAY waiting for its playlist from a playlist manager
     private static AudioService pendingService;
@@ -46,14 +58,18 @@
     private State state = State.Stopped;
     private boolean streaming;
     private boolean shouldResume;
+    private NotificationManager notificationManager;
+    // Whether the playback notification is shown: set by the first start, cleared by stop.
+    private boolean foreground;
 
     @Override
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
+            notificationManager.createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         }
     }
@@ -276,8 +292,12 @@
         audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         player.start();
         setState(State.Playing);
-        // Called on every start, so the notification shows the current track's text.
-        startForeground(NOTIFICATION_ID, buildNotification());
+        // The first start puts the service in the foreground with the notification. A later start,
+        // such as a resume, finds it shown, and setState above has already refreshed it.
+        if (!foreground) {
+            startForeground(NOTIFICATION_ID, buildNotification());
+            foreground = true;
+        }
     }
 
     private void pause() {
@@ -291,8 +311,10 @@
         releasePlayer();
         currentItem = null;
         audioManager.abandonAudioFocus(this);
-        // Removes the notification as the service leaves the foreground.
+        // Removes the notification as the service leaves the foreground. The flag is cleared before
+        // setState, so the Stopped state does not post the notification again.
         stopForeground(true);
+        foreground = false;
         setState(State.Stopped);
         stopSelf();
     }
@@ -319,6 +341,11 @@
         }
         broadcast(new Intent(BROADCAST + "STATE_CHANGED").putExtra(EXTRA + "STATE", newState.name())
                 .putExtra(EXTRA + "PLAYER_TYPE", playerType));
+        // While the notification is shown it follows every state change: its buttons, its loading
+        // bar and, since play sets the track before Preparing, the track text.
+        if (foreground) {
+            notificationManager.notify(NOTIFICATION_ID, buildNotification());
+        }
     }
 
     private void broadcast(Intent intent) {
@@ -330,8 +357,35 @@
 
     private Notification buildNotification() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.ic_media_play).setContentTitle(playlist.name)
-                .setContentText(getNowPlayingText()).setOngoing(true);
+                .setSmallIcon(state == State.Paused ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play)
+                .setContentTitle(playlist.name)
+                .setContentText(getNowPlayingText()).setOngoing(true)
+                // Shown in full on the lock screen, so the controls work there too
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
+                // Rebuilt on every state change: no time, and no alert on the updates
+                .setShowWhen(false).setOnlyAlertOnce(true);
+        // While the track is being prepared, an indeterminate bar shows that it loads.
+        if (state == State.Preparing) {
+            builder.setProgress(0, 0, true);
+        }
+        // The standard template shows up to three buttons: previous, a middle one and next.
+        builder.addAction(android.R.drawable.ic_media_previous, LABEL_PREVIOUS,
+                getControlIntent(getPreviousAction(), REQUEST_PREVIOUS));
+        // Pause while playing, play (which resumes) while paused. While preparing there is nothing to
+        // pause or resume yet, so the middle button stops instead.
+        if (state == State.Playing) {
+            builder.addAction(android.R.drawable.ic_media_pause, LABEL_PAUSE,
+                    getControlIntent(getPauseAction(), REQUEST_PAUSE));
+        } else if (state == State.Paused) {
+            builder.addAction(android.R.drawable.ic_media_play, LABEL_PLAY,
+                    getControlIntent(getPlayAction(), REQUEST_PLAY));
+        } else {
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, LABEL_STOP,
+                    getControlIntent(getStopAction(), REQUEST_STOP));
+        }
+        builder.addAction(android.R.drawable.ic_media_next, LABEL_NEXT,
+                getControlIntent(getNextAction(), REQUEST_NEXT));
         // A tap opens the owner screen only when the playlist names one. The activity receives the
         // extra fromNotification.
         if (playlist.ownerClassName != null) {
@@ -342,6 +396,16 @@
         return builder.build();
     }
 
+    /**
+     * An intent that sends one of this service's actions, for a notification button. It carries no
+     * extras: onStartCommand then keeps the current player type, and a PLAY resumes the current track.
+     */
+    private PendingIntent getControlIntent(String action, int requestCode) {
+        Intent intent = new Intent(action, null, this, getClass());
+        return PendingIntent.getService(this, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public State getState() {
         return state;
     }
